A lone picture in this adapter is sized to a box derived from the list's width, but that box is worked out only once, after the first layout, and only later binds use it. A picture already bound by then keeps the dp default size, and when the list later changes width the box stays stale. While the adapter is attached to a match-parent list, the lone picture should always fit 16:9 of the list's current inner width, including a picture already on screen. Lists of any other width keep the defaults.

The box for a lone picture lives in picWidth and picHeight, which start at 334 dp by 188 dp. When the adapter is attached to a list whose layout width is MATCH_PARENT, it registers a global layout listener, waits for a positive measured width, unregisters itself, and sets the box to the inner width and nine sixteenths of it. That happens once per attachment. The comment on the fields admits the consequence: only binds made afterwards use the new size.

The order of events makes this worse than it sounds. RecyclerView creates and binds its children during its own measure or layout, and global layout listeners run only after the window's layout pass has finished. If the data is in place before the first layout, the lone item is bound with the default box, and PicTarget receives those two numbers by value in its constructor. By the time the listener computes the proper box, the target that needs it has already been built, and nothing tells it.

A concrete case: take a density of 3, where 334 dp and 188 dp come to 1002 and 564 px, and a 1080 px list with 24 px of padding on each side. The first bind gets 1002 by 564. The listener then computes 1080 minus 48, so 1032, and 1032 * 9 / 16, which is 580 in integer arithmetic. The fields now say 1032 by 580, yet the picture on screen was fitted to 1002 by 564 and stays 30 px short whenever its width is the limiting side.

The second gap is a width that changes later. Since the listener removes itself at the first positive width, a list that grows to 2340 px after a window resize still has 1032 by 580 in the fields. The right box there is 2292 by 1289. Even a fresh bind gets the old numbers, so the picture looks small in a wide row until the adapter is attached again.

So two things are needed: the box has to follow the list for as long as the adapter is attached, and a picture that is already bound has to hear about a new box. For the first I want a View.OnLayoutChangeListener on the list itself. Leaving the existing global listener registered would also work, but it fires for every layout anywhere in the window, and it belongs to the window's observer, which makes it awkward to remove once the list has left the window. The adapter is created by a details view, an item view and a feed adapter, so there may well be many such lists alive at once, and a listener owned by each list is the better fit.

For the second, the obvious move is to notify the adapter so the item is bound again. I decide against it. RecyclerView rejects notifications while it is computing a layout, and a rebind would build a new holder and fetch the drawable again just to relearn its intrinsic size. PicTarget already receives that size when the drawable arrives. If it remembers the two numbers, it can fit the same picture to a new box by itself, so the adapter only has to keep the latest target and hand it the new dimensions.

Keeping the target in the adapter does not pin a view, because PicTarget holds its ImageView through a WeakReference. In bindItem the target is stored before load is called, so a result delivered synchronously from a cache still finds the field set. I drop the reference when the adapter is detached from its list, along with the listener.

Timing inside the callback matters. A layout change callback runs in the middle of the layout pass, and starting a display there would probably set a placeholder and request another layout at an unfortunate moment. So updatePicBox sets picWidth and picHeight immediately, which means any following bind is right, but posts the refit to the list's message queue. The runnable reads singleTarget when it runs rather than when it is posted, so it reaches the newest target, and it acts only while there is exactly one data item, since the box has no meaning for the full-width cells.

This cannot loop. A refit can trigger another layout of the list, but updatePicBox returns early when the inner width equals the one it last used. I compare against a separate boxListWidth rather than picWidth because picWidth is a public field: if some other code assigns it after layout, an ordinary layout pass should not wipe that value, only a real change of width should. Taking the width net of padding also means a padding change is followed. An inner width of zero or less leaves the box alone, as it does now.

On attachment I reset boxListWidth to 0 and compute the box straight away if the list already has a width. That covers setting the adapter on a list that is already laid out: the bind in the coming layout then has the right box from the start, where today it would get the dp default first. If the list has no width yet, the call does nothing and the first layout takes care of it.

Inside PicTarget the resize has two situations. If the drawable has not arrived, the new box is simply stored and applyDrawable uses it on arrival; in the common first-layout case the picture is therefore probably displayed once, at the right size. If the drawable has arrived, the target displays the data again at the new size. I check for a known image size before going further, because isTagMatching calls equals on data, and a target with no result yet has no reason to go near that. Once it does display, the tag check still protects a view that has been given other data.

A cleared load needs care too. onLoadCleared puts the default diagram back, and if the target kept its remembered size, a later change of width would start a new load for something the loader has already let go, possibly for a screen that is going away. So clearing also forgets the image size, and a resize after that only updates the numbers. A failed load never records a size in the first place, so its default diagram stays put.

What a user may notice is that a lone picture is displayed a second time when the width changes after it has loaded, which may briefly show the placeholder. That seems fair for a rare event and a correct size. One thing to check is that the loader's display leaves the wastor_res_display_tag value on the view equal to the data; if it stored something else there, the tag check would quietly drop the refit.

A test should attach the adapter with one item to a match-parent list, lay it out at 1080 px with 24 px side padding, run the main looper, and expect a box of 1032 by 580 and a target holding the same numbers. Laying it out again at 2340 px should give 2292 by 1289 and one further display of the same data, while a repeated layout at an unchanged width should give none. I would also pin that a list with a fixed width keeps the dp defaults, that a resize before the drawable arrives displays nothing until it does, and that after detachment a layout no longer touches the box.

@@ -3,8 +3,8 @@
  * getDefItemViewType gives type 1, and each cell fills the row width and is displayed at once as a
  * rounded, center-cropped image. A lone item gives type 0 and wraps its content. Its image is
  * first loaded through PicTarget, which reads the intrinsic size and displays it scaled into a
- * picWidth×picHeight box. When attached to a MATCH_PARENT list, the adapter waits for the first
- * layout with a positive width and resets that box to 16:9 of the list's inner width.
+ * picWidth×picHeight box. While attached to a MATCH_PARENT list, the adapter keeps that box at
+ * 16:9 of the list's inner width and refits the lone picture whenever that width changes.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,11 +34,30 @@
 
     /**
      * Default box for the single-picture case, passed to PicTarget in bindItem.
-     * onAttachedToRecyclerView may replace both values after layout, and only binds made
-     * afterwards use the new size.
+     * While a MATCH_PARENT list is attached, updatePicBox replaces both values whenever the
+     * list's inner width changes, and a lone picture that is already bound is refitted.
      */
     public int picWidth = DensityUtils.dpToPx(334f);
     public int picHeight = DensityUtils.dpToPx(188f);
+
+    /**
+     * Inner list width the box was last computed from, or 0 if none has been seen since the
+     * adapter was attached.
+     */
+    private int boxListWidth;
+    /**
+     * Target of the latest single-picture bind. It holds its view only weakly.
+     */
+    private PicTarget singleTarget;
+
+    private final View.OnLayoutChangeListener boxListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            updatePicBox(v);
+        }
+    };
 
 
     @Override
@@ -86,7 +104,9 @@
         } else {
             // For a single item the drawable is fetched first. PicTarget can then size the final
             // display from the image's own aspect ratio instead of cropping.
-            ImageLoader.getInstance().load(item, new PicTarget(item, vh.picView, picWidth, picHeight));
+            // The target is kept so that updatePicBox can hand it a new box later.
+            singleTarget = new PicTarget(item, vh.picView, picWidth, picHeight);
+            ImageLoader.getInstance().load(item, singleTarget);
         }
     }
 
@@ -118,56 +138,52 @@
             // Only a list whose width is MATCH_PARENT has its width measured. For any other width,
             // picWidth and picHeight keep their dp defaults.
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                DensityUtils.observeGlobalLayout(recyclerView, new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @O20OptimizationData
-                    public transient long longSeed;
-                    @O20OptimizationData
-                    public transient int intSeed;
-                    @O20OptimizationData
-                    public transient float floatSeed;
-
-                    @O20OptimizationData
-                    public float floatMark(long value) {
-                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                        return 1.0F;
-                    }
-
-                    @O20OptimizationData
-                    public void intPairMark(int first, int second) {
-                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                    }
-
-                    @O20OptimizationData
-                    public int intMark() {
-                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                        return 1;
-                    }
-
-                    @Override
-                    public void onGlobalLayout() {
-                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                        int w = recyclerView.getMeasuredWidth();
-                        // Layout passes before measurement report width 0. The listener stays
-                        // registered until a positive width arrives, then removes itself so the
-                        // box is computed once.
-                        if (w > 0) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int cw = w - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                            // If padding uses up the whole width, the previous box is kept rather
-                            // than set to zero.
-                            if (cw > 0) {
-                                // 16:9 picture across the list's inner width
-                                picWidth = cw;
-                                // For example, a 1080 px list with 24 px padding on each side
-                                // gives cw 1032 and picHeight 1032*9/16 = 580 after integer
-                                // division.
-                                picHeight = cw * 9 / 16;
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                boxListWidth = 0;
+                recyclerView.addOnLayoutChangeListener(boxListener);
+                // A list that is already laid out has its width now, so the first bind can use it.
+                updatePicBox(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(boxListener);
+        }
+        singleTarget = null;
+    }
+
+    /**
+     * Sets the box to 16:9 of the list's inner width if that width has changed, and refits the
+     * lone picture that was bound with the previous box.
+     */
+    private void updatePicBox(View list) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        int cw = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Before the first layout, or if padding uses up the whole width, the previous box is
+        // kept. An unchanged width stops here too, so a refit cannot trigger another one.
+        if (cw <= 0 || cw == boxListWidth) {
+            return;
+        }
+        boxListWidth = cw;
+        picWidth = cw;
+        // For example, a 1080 px list with 24 px padding on each side gives cw 1032 and picHeight
+        // 1032*9/16 = 580 after integer division.
+        picHeight = cw * 9 / 16;
+        // This may run inside the list's layout pass, where the picture should not be displayed
+        // again, so the refit is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                if (singleTarget != null && getDataCount() == 1) {
+                    singleTarget.resize(picWidth, picHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +206,10 @@
          * separately.
          */
         public int width = DensityUtils.dpToPx(334f), height = DensityUtils.dpToPx(280f);
+        /**
+         * Intrinsic size of the downloaded image, or 0 while there is none to display.
+         */
+        private int imageWidth, imageHeight;
 
 
         public PicTarget(Object data, ImageView view, int pw, int ph) {
@@ -243,11 +263,14 @@
         }
 
         /**
-         * A cleared load also falls back to the default diagram while the view is alive.
+         * A cleared load also falls back to the default diagram while the view is alive. The
+         * image size is forgotten, so a later resize does not load the picture again.
          */
         @Override
         public void onLoadCleared() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.imageWidth = 0;
+            this.imageHeight = 0;
             ImageView view = viewRef.get();
             if (view != null) {
                 view.setImageResource(R.drawable.wastor_default_diagram);
@@ -269,14 +292,38 @@
         }
 
         public void applyDrawable(Drawable drawable) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // The size is remembered so that resize can fit the image again without a download.
+            this.imageWidth = drawable.getIntrinsicWidth();
+            this.imageHeight = drawable.getIntrinsicHeight();
+            displayFitted();
+        }
+
+        /**
+         * Replaces the target box. An image that has already arrived is displayed again at the
+         * new size; otherwise applyDrawable uses the new box once it arrives.
+         */
+        public void resize(int pw, int ph) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (pw <= 0 || ph <= 0 || (pw == this.width && ph == this.height)) {
+                return;
+            }
+            this.width = pw;
+            this.height = ph;
+            if (0 != this.imageWidth && 0 != this.imageHeight) {
+                displayFitted();
+            }
+        }
+
+        private void displayFitted() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             final ImageView view = this.viewRef.get();
             // Results for a collected or retagged view stop here without touching the view.
             if (!this.isTagMatching()) {
                 return;
             }
-            final int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
+            final int width = this.imageWidth;
+            final int height = this.imageHeight;
             // A zero dimension would make the ratio divide by zero, so such drawables are not
             // displayed.
             if (0 != height && 0 != width) {
